Each time the home screen resumes, every row is reloaded, even if the viewer only left for a moment. That requests content which was loaded shortly before, and only the continue-watching section is likely to have changed.

Coming back should always refresh continue watching, but the remaining rows should be reloaded only when their last full reload on resume is at least five minutes old. Many short visits elsewhere must not postpone that full reload. A newly created home view must still get all its rows reloaded on its first resume.

Today onResume calls super.onResume and then homeViewModel.reloadAllRows() with no condition. The fragment keeps no record of when it last did this, so it treats a return after ten seconds the same as a return after an evening. The cause is simply that missing record. Without it, the only safe choice is to reload everything each time.

The one section that can easily change while the viewer is away is continue watching, because playing something is a common reason to leave home. That section therefore has to be refreshed on every resume, however short the absence was. The header comment already describes reloading the continue-watching section by itself after a removal, and reloadAllRows accepts HomeSection.CONTINUE_WATCHING for that purpose. A recent return can use the same call, so the view model needs nothing new.

The obvious alternative is to store a timestamp in onPause and compare the length of the absence. I decide against it because short absences would never add up. A viewer who goes in and out of titles every two minutes could keep the same rows for hours. Measuring from the last full reload limits this: once five minutes have passed, the next resume reloads everything, no matter how many short visits came before. For the same reason, a resume that refreshes only continue watching must leave lastFullReloadAt untouched.

Suppose the first resume happens when the elapsed clock reads 1,000,000 ms, and later ones at 1,120,000 and 1,300,000. Under the present code, all three call reloadAllRows() without an argument. Under the new code, the first finds lastFullReloadAt null, reloads everything and stores 1,000,000. The second is 120,000 ms later, which is below the limit of 300,000, so only continue watching is reloaded. The third is exactly 300,000 ms after the stored value. The comparison is >=, so it reloads everything and stores 1,300,000.

I take the time from SystemClock.elapsedRealtime() rather than the wall clock. A television may correct its date and time after start-up, and a jump backwards in wall time could hold off the full reload for far too long. The elapsed clock never goes backwards, and it keeps counting while the device sleeps. A set that wakes from a long standby therefore gets fresh rows on the next resume.

The fragment instance can outlive its view, for example on the back stack, so a timestamp from an earlier view could make a new view skip its full reload. Whether the base class would fill the new view from data the view model still holds is something I would have to check, and I don't want to depend on it. Clearing lastFullReloadAt in onViewCreated keeps today's behaviour for the first resume of every view. The call order in onResume also stays the same: super.onResume still runs first, so updates are started before either kind of reload.

There is a cost to accept. The timestamp is stored when the reload is requested, not when it succeeds. If a full reload fails, leaving and returning within five minutes no longer retries the other rows through this path, whereas today it does. The same applies to any other row that depends on what the viewer did elsewhere, such as a saved list if there is one. The updates started by the base class probably cover part of this, but that still needs checking. Five minutes seems short enough to keep the effect small, and the limit is a single constant that is easy to lower.

A test should pin down the first resume, a resume just under the limit, one exactly at the limit, and a recreated view that resumes within the limit. It should also include several short returns that together pass five minutes, because that case separates this rule from one based on the length of the absence. The class name and its constructor stay as they are, so the type check in BaseHomeRowsFragment and the lookup in HomeDynamicFragmentTest keep working. The header comment says that every resume reloads all rows, which would become false, so it has to describe the new rule.

@@ -1,11 +1,13 @@
 /*
  * Supplies the activity-scoped HomeViewModel to the base rows fragment and adds continue-watching
  * handling. A removal reported by ContinueWatchingViewModel reloads the continue-watching section,
- * and every resume reloads all rows after the base class has started updates.
+ * and every resume reloads at least that section after the base class has started updates. All rows
+ * are reloaded on the first resume of a view, and again once that full reload is five minutes old.
  */
 package nl.norvovo.tv.presentation.ui.home
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -17,6 +19,17 @@
 import sections.HomeSection
 
 class LansaRixRowsFragment : BaseHomeRowsFragment() {
+
+    private companion object {
+        /** Minimum age of the last full reload before a resume reloads all rows again. */
+        const val FULL_RELOAD_INTERVAL_MS = 5 * 60 * 1000L
+    }
+
+    /**
+     * Value of SystemClock.elapsedRealtime() at the last full reload requested by onResume, or
+     * null when the current view has not had one yet.
+     */
+    private var lastFullReloadAt: Long? = null
 
     /**
      * Like homeViewModel below, this is created lazily and first read in onViewCreated or
@@ -61,11 +74,32 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs after super.onResume, so startUpdates is called before this full reload.
-        homeViewModel.reloadAllRows()
+        // Runs after super.onResume, so startUpdates is called before either kind of reload.
+        reloadRowsOnResume(SystemClock.elapsedRealtime())
+    }
+
+    /**
+     * Reloads all rows when the last full reload is too old, and otherwise only the
+     * continue-watching section, which may have changed during even a short absence.
+     */
+    private fun reloadRowsOnResume(now: Long) {
+        if (isFullReloadDue(now)) {
+            lastFullReloadAt = now
+            homeViewModel.reloadAllRows()
+        } else {
+            // lastFullReloadAt stays as it is, so repeated short absences cannot delay a full reload.
+            homeViewModel.reloadAllRows(HomeSection.CONTINUE_WATCHING)
+        }
+    }
+
+    private fun isFullReloadDue(now: Long): Boolean {
+        val reloadedAt = lastFullReloadAt ?: return true
+        return now - reloadedAt >= FULL_RELOAD_INTERVAL_MS
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // The fragment can outlive its view; a new view always gets a full reload on its first resume.
+        lastFullReloadAt = null
         super.onViewCreated(view, savedInstanceState)
         observeHomeData()
     }
